On the "my posted messages" screen, the long-press popup's delete and delete-all buttons send their request the moment they are tapped. There is no way back: one slip on delete-all wipes every message under the open tab (sell, joint buy or respond to joint buy). Both delete actions should first ask the user to confirm in a dialog that says what is about to go and from which tab. Nothing should be sent if the user cancels. Add (上架) should keep working in one tap, and the replies after a delete should behave as they do now.

Today the long press on a list row copies the pressed item into actionRequest, with the item id as a string in statName. It then builds a popup holding add, delete and delete-all buttons. The onClick cases for out_message_delete and out_message_delete_all call services.startDelStall straight away and then dismiss the popup. The single delete passes actionRequest.statName. Delete-all first sets pendingAction to "alldel" and passes that in the same argument. Both pass messageQuery.infoType, so delete-all clears everything under the tab that is open. Nothing stands between the tap and the request. The two delete buttons sit in the same small popup right under the add button, so a mistaken touch is easy and cannot be undone from the client.

The wanted behaviour is a confirmation step for both deletes. Add is harmless to repeat and stays a one-tap action. The reply handling in onSuccess for code 50 reloads page 1 with messageQuery and toasts "删除成功". It should not change, because the request being sent is exactly the same as today, only later.

I will move the sending into a small helper that shows an AlertDialog. It takes one boolean that tells a single delete from delete-all. The positive button "确定" runs the same startDelStall call the onClick cases make now. The negative button "取消" has no listener, so it, the back key or a touch outside simply closes the dialog and nothing reaches the services. AlertDialog and DialogInterface come from the platform and need two new imports. Nothing else new is called.

I considered two other places for the check. One is a second tap inside the popup itself, for example by relabelling the delete button. The popup is rebuilt from scratch on every long press, and it hides a row of unrelated icons and buttons, so putting a two-state button into it would mix confirmation state into layout code that is already crowded. The other is sending at once and offering an undo. The server has no undo request, so that is not possible here. A plain dialog opened after the popup closes is the smallest change and reads clearly to the user.

The message should say what is at stake. The tabIndex field already records the open tab: 0 for sell, 1 for buy, 2 for respond buy. A tiny helper maps it to "出售", "合买" or "响应合买". The dialog then reads "确定删除这条合买信息吗？" for a single delete, or "确定删除全部合买信息吗？" for delete-all. The Chinese text matches the toasts this screen already shows. The helper falls back to "出售" for any value other than 1 or 2, which is also what tabIndex starts at.

Take a long press on a sell-tab row whose itemId is 57. Now, tapping delete sends startDelStall with "57" and infoType 1 at once. Afterwards it opens "确定删除这条出售信息吗？", and only "确定" sends startDelStall with "57" and infoType 1. "取消" leaves the list untouched. On the respond-buy tab, where messageQuery.infoType is 3, tapping delete-all now sends "alldel" with 3 immediately. Afterwards it shows "确定删除全部响应合买信息吗？" and sends "alldel" with 3 only on confirm. pendingAction is set to "alldel" at that moment, so that public field ends up with the same value as before.

The item id is read from actionRequest.statName when the dialog opens and held in a final local that the listener closes over. The dialog is modal, so another long press cannot normally slip in. Even so, capturing the id up front ties the request to the row the user was looking at when asked. infoType is read when the user confirms. That is safe because the tab cannot change while the modal dialog is up.

The popup is dismissed before the dialog is shown. The popup window is created focusable and would otherwise sit on top of, or steal touches from, the dialog. The old code dismissed it after sending. Dismissing first changes nothing visible, because the popup was closing either way.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise finishing the activity, for instance through onError with request code -99, would leak its window. If a dialog is already up when the helper runs, it is closed first, so two can never stack. Respond-buy mode hides only the add button and its icon, not the deletes, so the confirmation applies on every tab without extra branching.

Two comments become false and need mending. The header comment says the popup's buttons send their actions, which now holds only for add. The comment in the delete case describes the argument passing, and it has to mention the confirmation as well. The comment on the add case can stay as it is, since add and the single delete still act on the actionRequest filled by the last long press, and delete-all still sends "alldel" instead.

A test should check several things. Tapping delete or delete-all sends no request until the positive button is pressed. Cancelling sends nothing and triggers no reload. Confirming a single delete passes the long-pressed item's id and the tab's infoType. Confirming delete-all on each tab passes "alldel" with infoType 1, 2 or 3. The message names the right tab for tabIndex 0, 1 and 2. A test should also confirm that add still fires at once and that destroying the activity with the dialog open does not leak it.

@@ -4,13 +4,16 @@
  * screen's result and successful add or delete replies restart at page 1 through startSellList
  * with a true flag, while scrolling to the end asks for the next page with false. Replies return
  * to onSuccess by request code: 49 for the list, 50 for delete, 51 for add. A long press copies
- * the pressed item into actionRequest and opens a popup whose buttons send those actions.
+ * the pressed item into actionRequest and opens a popup whose add button sends its action at
+ * once, while delete and delete-all first ask for confirmation in a dialog naming the open tab.
  */
 package com.caldedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,6 +98,11 @@
 	private Button dropButton;
 	private Button dropAllButton;
 	private PopupWindow popupWindow = null;
+	/**
+	 * Confirmation shown before a delete or delete-all request is sent; kept so onDestroy can
+	 * close it if the screen goes away while it is open.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Open tab, 0 for sell, 1 for buy and 2 for respond buy; it picks which empty-list text a
 	 * blank first page shows.
@@ -377,22 +385,68 @@
 
 		/** 删除当前按钮 */
 		case R.id.out_message_delete:
-			// The pressed item's id, held in statName, names the message to delete; delete-all
-			// passes the alldel value in the same argument instead.
-			services.startDelStall(this, this, this.actionRequest.statName,this.messageQuery.infoType);
+			// Nothing is sent until the user confirms; the pressed item's id, held in statName,
+			// names the message to delete, while delete-all passes the alldel value in the same
+			// argument instead.
 			this.popupWindow.dismiss();
+			showDeleteConfirm(false);
 			break;
 
 		/** 删除所有按钮 */
 		case R.id.out_message_delete_all:
-			pendingAction = "alldel";
-			this.services.startDelStall(this, this, this.pendingAction,
-					this.messageQuery.infoType);
 			this.popupWindow.dismiss();
-			break;
-
-		}
-
+			showDeleteConfirm(true);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才发送删除请求
+	 */
+	private void showDeleteConfirm(final boolean deleteAll) {
+		// The item id is captured now, so the request names the message that was long-pressed
+		// when the dialog opened.
+		final String itemName = this.actionRequest.statName;
+		String message;
+		if (deleteAll) {
+			message = "确定删除全部" + getTabLabel() + "信息吗？";
+		} else {
+			message = "确定删除这条" + getTabLabel() + "信息吗？";
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除信息")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteAll) {
+							pendingAction = "alldel";
+							services.startDelStall(PersonalOutMessage.this,
+									PersonalOutMessage.this, pendingAction,
+									messageQuery.infoType);
+						} else {
+							services.startDelStall(PersonalOutMessage.this,
+									PersonalOutMessage.this, itemName,
+									messageQuery.infoType);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 当前标签的名称，用于确认提示
+	 */
+	private String getTabLabel() {
+		if (tabIndex == 1)
+			return "合买";
+		else if (tabIndex == 2)
+			return "响应合买";
+		return "出售";
 	}
 
 	/**
@@ -463,6 +517,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// An open delete confirmation is closed so its window does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		// Unbinding comes before super.onDestroy and uses the connection bound in onCreate.
 		unbindService(serviceConnection);
 		super.onDestroy();
